The controller panel opens and closes only when some other code tells it to. Although the layout is named for swiping, a finger on the open panel cannot push it back up.

Let the user drag the open panel upwards. It should follow the finger, close on release once it has moved more than a quarter of the layout height, and otherwise slide back open. Taps, sideways swipes and content that can still scroll must keep working inside the panel. A pinned or closing panel must not react. While the panel is open, touches on its empty areas may stop reaching whatever lies behind.

The header comment describes two ways to move the panel: toggle slides it in or out, and applyState sets a state. Both are method calls. The class reads scaledTouchSlop from ViewConfiguration, which is the distance needed to tell a drag from a tap, but nothing around that field tracks a finger. A user who opens the panel and pushes it upwards therefore gets no movement at all. The slop value is the natural starting point for the missing gesture.

The gesture needs both touch hooks of a ViewGroup. If a child of the panel takes the down event, later moves pass through onInterceptTouchEvent first, and that is where I can claim them. If no child takes the down event, the moves go straight to onTouchEvent and the interception hook is not consulted again. The test for the start of a drag therefore lives in one function, beginDrag, which both hooks call. The down position is recorded in onInterceptTouchEvent, because that hook is always called for a down event.

A drag may start only while the panel is open. Open means that container is not null and state is a Closed whose expanded flag is true, which sounds odd but is how this class expresses it. MainActivity relies on the same reading, since it tests for Closed with expanded and then applies a plain Closed. I put the condition into a private openPanel property, so a pinned or closing panel yields null and ignores the finger. Because onTouchEvent reads openPanel on every event, a panel that gets closed from elsewhere in the middle of a drag also stops following the finger.

Take a layout 800 pixels high with a touch slop of 16, and a finger that goes down at y 700. Today a move to 670, then to 450, and a release leave the panel at translation 0. With the new code the move to 670 is 30 pixels upwards, which exceeds 16, so the drag starts and dragOffset becomes 0 minus 670. At 450 the translation is 450 minus 670, which is -220. On release, 220 is greater than a quarter of 800, which is 200, so the panel closes.

If the same finger stops at 500 instead, the translation is -170. Since 170 is not greater than 200, the panel animates back to 0. A release at exactly 200 pixels also returns it to open, because the comparison is strict. Using the translation at the start of the drag as the anchor means the panel does not jump by the slop distance when it begins to move. It also works if the user catches the panel during its opening animation, because the drag then continues from wherever the panel is.

For the actual closing I call toggle instead of writing another animation. With a container present toggle does not open, and the header says that it then animates the panel up and removes it through removeFragment. A drag that closes the panel therefore ends the way a toggle does, starting from the current translation. The alternative is applyState with a plain Closed, but that also reports to slideBack, which is meant for callers that set a state explicitly. Toggle probably also restores whatever opening put aside elsewhere, so it is the better counterpart for a user action.

One consequence is that slideBack does not fire when a drag closes the panel. Any code that depends on slideBack to learn about closing will not hear of this one, just as with toggle according to the header. The "controller_state" event posted in removeFragment still goes out once the panel is gone. Whether some screen needs slideBack as well still has to be checked, but I prefer the drag to match toggle over inventing a third kind of close.

The hardest conflict is with scrolling content. A parent sees each move before its child does, so with the same slop this layout would win every upward drag, and a list inside the panel could never be scrolled down. Before claiming a gesture, beginDrag therefore calls canScrollAt, which walks down the views beneath the finger and asks each one canScrollVertically(1). While any of them can still scroll, the gesture stays with the content. Once a list has reached its end, a fresh upward swipe on it moves the panel. That matches how stacked scrolling surfaces usually feel.

A vertical slider inside the panel is a different case, since it does not necessarily report itself as scrollable. Such a control normally asks its parents not to intercept, and then onInterceptTouchEvent is not called for the moves. If the controller contains a custom slider that does not do this, an upward drag on it would move the panel, so that has to be tried on the real screen. Sideways gestures are safe, because the upward distance must also exceed the horizontal distance.

Returning true from onTouchEvent for the down event is necessary, because otherwise the rest of a gesture on an empty area would never arrive. The visible effect is that, while the panel is open, touches on its empty areas no longer fall through to whatever lies behind. For a panel that fills the layout this is acceptable, and the requirement allows it. As long as no drag is running, events still go to super.onTouchEvent, so a click listener on the layout keeps working. When a drag starts, I clear the pressed state and call cancelLongPress so that no long press fires halfway through.

Any running animation must be stopped before the finger takes over, or the animator would keep writing translationY against the drag. The animator is shared per view, and a leftover listener could run its cancel callback and remove the panel. I therefore clear the listener first and then cancel, in one chain on the panel's animator. I also ask the parent not to intercept once the drag has begun, so that an outer view cannot take the gesture away halfway.

Some interruptions need explicit handling. If the system cancels the gesture, the panel returns to open whatever distance it has covered, because the user never let go on purpose. If one of two fingers lifts, event.y may suddenly refer to the other finger, so dragOffset is recomputed from the finger that remains. The removeFragment method is public, and SwipeAnimationListener calls it directly. It therefore clears dragging too, so that a panel opened afterwards does not inherit a stale drag.

I considered a velocity test, so that a quick flick would close the panel even over a short distance. It would need a VelocityTracker fed from both hooks and recycled on every exit, plus a second threshold to tune. The distance rule covers the need with a single number, closeFraction, and velocity can be added later without changing the rest. I also clamp the translation between minus the height and 0, so pulling downwards never leaves a gap above the panel.

A test can drive the layout with synthetic MotionEvents at a height of 800. A release at -220 should leave state as Closed with expanded false and finally remove the container, whereas a release at -170 or a cancel at -220 should keep expanded true and settle at 0. Further cases should pin down that a move within the slop or a mostly horizontal move never starts a drag, and that a pinned panel stays where it is. The last one should put a scrollable child under the finger and check that the panel moves only when that child cannot scroll any further.

@@ -3,7 +3,8 @@
  * creates a FragmentContainerView, adds the fragment synchronously and animates it from -height to
  * 0, or animates it back up and removes it through removeFragment when the animation ends or is
  * cancelled. applyState lets callers set Pinned or Closed and then reports the state to slideBack,
- * and the state is posted as the "controller_state" bus event.
+ * and the state is posted as the "controller_state" bus event. An open panel also follows a finger
+ * dragged upwards; on release it closes through toggle or slides back to 0.
  */
 package com.drarotia.launcher.main.widgets
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -20,9 +22,30 @@
 import com.drarotia.launcher.service.plugin.builtin.floatamap.FloatAmapController
 import main.controller.ControllerActivity
 import app.ui2.findAppCompatActivity
+import kotlin.math.abs
 
 class ControllerSwipeLayout(context: Context, attributes: AttributeSet?): ConstraintLayout(context, attributes) {
     private val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Share of the height the panel must be dragged up before a release closes it.
+     */
+    private val closeFraction = 0.25f
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
+    /**
+     * Added to the finger's y to get the panel's translationY during a drag.
+     */
+    private var dragOffset = 0f
+
+    /**
+     * The container while it is open, null while it is absent, pinned or closing.
+     */
+    private val openPanel: View?
+        get() = container?.takeIf { (state as? SwipeState.Closed)?.expanded == true }
+
     /**
      * Looked up on first use; null when the context has no AppCompatActivity, and then every
      * transaction below is skipped.
@@ -63,7 +86,72 @@
             removeView(it)
         }
         container = null
+        dragging = false
         BusUtils.post("controller_state", state)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (beginDrag(event)) return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val panel = openPanel
+        if (panel == null) {
+            dragging = false
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (dragging || beginDrag(event)) {
+                panel.translationY = (event.y + dragOffset).coerceIn(-height.toFloat(), 0f)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (dragging) {
+                // Carry on with a finger that stays down, without a jump.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                dragOffset = panel.translationY - event.getY(remaining)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && -panel.translationY > height * closeFraction) {
+                    toggle()
+                } else {
+                    panel.animate().translationY(0f).start()
+                }
+                return true
+            }
+        }
+        if (!dragging) {
+            super.onTouchEvent(event)
+        }
+        // The down event must be consumed, or the moves of a drag on an empty area never arrive.
+        return true
+    }
+
+    /**
+     * Starts a drag once the finger has moved up past the touch slop, unless the content below it
+     * can still scroll.
+     */
+    private fun beginDrag(event: MotionEvent): Boolean {
+        val panel = openPanel ?: return false
+        val distanceUp = downY - event.y
+        if (distanceUp <= scaledTouchSlop || distanceUp <= abs(event.x - downX)) return false
+        if (canScrollAt(panel, downX - panel.x, downY - panel.y)) return false
+        // The listener goes first so that cancelling cannot remove the panel.
+        panel.animate().setListener(null).cancel()
+        dragOffset = panel.translationY - event.y
+        dragging = true
+        isPressed = false
+        cancelLongPress()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
     }
 
     fun toggle() {
@@ -162,4 +250,22 @@
         // Runs right away, before any close animation has finished.
         slideBack?.invoke(state)
     }
+
+    /**
+     * Whether view, or a visible descendant at x and y, can still scroll down. The coordinates are
+     * relative to view.
+     */
+    private fun canScrollAt(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(1)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { index ->
+            val child = view.getChildAt(index)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width &&
+                childY >= 0 && childY < child.height &&
+                canScrollAt(child, childX, childY)
+        }
+    }
 }
